A DIY effect with many colors or extras goes out as a malformed packet. The colors and the extras each sit behind a single length byte, and once either takes up more than 255 bytes that byte wraps, so it no longer matches the data behind it and the device cannot tell where the section ends. Make every packet consistent: each length byte must state exactly how many bytes follow, keeping as many leading whole colors or extras as it can describe and leaving out the rest. Effects that fit today must produce the same bytes as now.

The constructor that takes a DiyProtocol lays out a packet with two variable parts. The colors take three bytes each and the extras two bytes each, and each part is preceded by one byte that says how long it is. The lengths are computed as plain ints, colors.length * 3 and extra.length * 2, with nothing to bound them, and are only narrowed at the moment they are stored with a byte cast.

That cast is the cause of the trouble. The array is sized from the full int and all the rows are copied in, while the length byte keeps only the low 8 bits. The existing comment beside payload[4] even says so. Up to 85 colors the two agree, because 85 times 3 is exactly 255. From the 86th color on, the packet describes itself wrongly, and nothing in the constructor notices.

Take 86 colors and no extras. Today lengthColors is 258, the array is 5 + 258 + 1 = 264 bytes, and payload[4] holds 2. Anything that follows the length byte takes two color bytes and then reads index 7, the third component of the first color, as the length of the extras. The whole tail of the packet is misread from there. With the limit in place lengthColors is 255, the array is 261 bytes, payload[4] holds 255 as an unsigned value, and the extras length sits at index 260 with a 0 in it.

The extras have the same fault with a different symptom. With no colors and 128 extras, lengthExtra is 256, which narrows to 0, so the packet claims to have no extras and then carries 256 bytes of them. Under the new rule 127 extras are kept, the length byte at index 5 holds 254, and the array shrinks from 262 bytes to 260. It is worth noting that 254 is the right ceiling here, not 255, because an extra is two bytes and half of one would be useless.

The obvious alternative is to widen the length to two bytes, but that changes the layout the device reads, so it is out of the question. Throwing an exception from the constructor is another candidate. Both AdjustAc and OpDiyCommDialog4Ble build this controller directly from a protocol, and I would be turning a badly rendered effect into a possible crash for them. Sending the leading part of the effect is the milder result, and it gives the device a packet it can walk from start to end.

The bound has to be applied before the array is allocated, not at the cast. If I only clamped the stored byte, the array would still be too large and the surplus color rows would still sit where the extras length is expected. So the limit belongs in the computation of lengthColors and lengthExtra. Since the size expression is built from those two values, it then comes out right without being touched. Working in whole rows means dividing 255 by the row width, which gives 85 and 127, and multiplying the kept row count back up.

The copying code needs to follow. Today each part fills a temporary array by looping over every row, which would run past the end of that array as soon as the length is shorter than the table. I could add a row limit to both loops, but they are the same loop with a different width, each followed by the same arraycopy. A single private routine that stores the length byte and then writes rows straight into the packet until that length is used up replaces both, and it ties the stated length and the copied data to the same number.

Having that routine return the index just past what it wrote also removes the separate offset arithmetic for the extras. The colors start at index 4, where their length byte lives, and the returned value is 4 + 1 + lengthColors, which equals the 5 + lengthColors used now. With 2 colors and 1 extra that gives 11 for the extras length byte and 12 and 13 for the extra itself, so the packet is still 14 bytes with the same contents.

A null table must keep behaving as an empty one. The length calculation returns 0 for it, and the writing routine then stores a 0 and never enters its loop, so it does not touch the null reference. That matches the present result, where payload[4] is written as 0 for missing colors and the extras byte simply keeps the 0 from array creation. Rows that are longer than needed still contribute only their first three or two values.

Rows that are too short still fail with an index error if they are among those sent, as they do now. The one difference is that a short row beyond the limit is no longer read at all. I see no reason to inspect data that will not be sent.

The raw constructor stays as it is. It receives a finished payload, normally the one this class has already assembled, and it has no way to know which rows made it up, so applying a limit there would be guesswork. I want its comment to say so, and the class header and the protocol constructor should state the limit, because a caller with a very large effect will notice that the trailing colors are absent. The comment about wrapping at 255 stops being true and has to go.

Tests should pin the boundaries through getWriteBytes, or through whatever access the test package has: 85 and 86 colors giving identical packets when the first 85 match, and 127 and 128 extras likewise. One case with both parts over the limit should check the total of 5 + 255 + 1 + 254 = 515 bytes. A small ordinary effect and one with both tables null should be compared byte for byte with today's output. How the layer below splits a packet of that size for transmission is probably its own concern, but it still has to be checked on a device.

@@ -3,6 +3,8 @@
  * through EventMultipleDiy, tagged with the effect code as diyId. The packet is assembled once in
  * the constructor from a DiyProtocol, or taken as given by the raw constructor that copyWithName
  * uses. getWriteBytes returns it unchanged.
+ * The colors and the extras each follow a one-byte length, so a packet assembled here holds only
+ * as many whole rows of each as that byte can describe.
  */
 package com.lanronia.h6119.ble;
 
@@ -10,27 +12,35 @@
 import com.lanronia.base2light.ble.controller.AbsMultipleController;
 
 public class MultipleDiyController extends AbsMultipleController {
+    // The most bytes an unsigned length byte can announce
+    private static final int MAX_SECTION_LENGTH = 255;
+
     private int diyId;
     private byte[] payload;
 
     /**
      * Keeps the payload reference as is, so a copy made by copyWithName shares one array with the
-     * original.
+     * original. The payload is taken as complete; no row limit is applied here.
      */
     public MultipleDiyController(int diyId,byte[] payload){
         super(true);
         this.diyId=diyId;
         this.payload=payload;
     }
+
+    /**
+     * Sends at most the first 85 colors and the first 127 extras, the most whole rows a one-byte
+     * length can describe. Any rows after those are left out of the packet.
+     */
     public MultipleDiyController(DiyProtocol protocol) {
         super(true);
         int[][] colors = protocol.getColors();
-        int lengthColors = colors != null ? colors.length * 3 : 0;
+        int lengthColors = sectionLength(colors, 3);
         int[][] extra = protocol.getExtras();
-        // Each color adds 3 bytes and each extra adds 2, so lengthColors and lengthExtra count
-        // bytes, not entries; every color row must hold at least 3 ints and every extra row at
-        // least 2.
-        int lengthExtra = extra != null ? extra.length * 2 : 0;
+        // Each color sent adds 3 bytes and each extra sent adds 2, so lengthColors and lengthExtra
+        // count bytes, not entries; every color row sent must hold at least 3 ints and every extra
+        // row sent at least 2.
+        int lengthExtra = sectionLength(extra, 2);
         // 5 header bytes, the color bytes, one length byte for the extras, the extra bytes
         int size = 5 + lengthColors + 1 + lengthExtra;
         diyId=protocol.getEffectCode();
@@ -41,34 +51,9 @@
         payload[1] = (byte) protocol.getSpeed();
         payload[2] = (byte) protocol.getBrightness();
         payload[3] = (byte) protocol.getFlags();
-        // Written through a byte cast, so a count above 255 keeps only its low 8 bits.
-        payload[4] = (byte) lengthColors;
-
-        if (lengthColors > 0) {
-            int index = 0;
-            byte[] colorBytes = new byte[lengthColors];
-            for (int[] a : colors) {
-                colorBytes[index + 0] = (byte) a[0];
-                colorBytes[index + 1] = (byte) a[1];
-                colorBytes[index + 2] = (byte) a[2];
-                index += 3;
-            }
-            System.arraycopy(colorBytes, 0, payload, 5, lengthColors);
-        }
-        // With no extras, the length byte at 5 + lengthColors keeps the 0 it got when the array
-        // was created, and the packet still has the size given above.
-        if (lengthExtra > 0) {
-            int offset = 5 + lengthColors;
-            payload[offset] = (byte) lengthExtra;
-            int index = 0;
-            byte[] extraBytes = new byte[lengthExtra];
-            for (int[] a : extra) {
-                extraBytes[index + 0] = (byte) a[0];
-                extraBytes[index + 1] = (byte) a[1];
-                index += 2;
-            }
-            System.arraycopy(extraBytes, 0, payload, offset + 1, lengthExtra);
-        }
+        int offset = writeSection(payload, 4, colors, 3, lengthColors);
+        // With no extras, this section is the length byte alone, holding 0.
+        writeSection(payload, offset, extra, 2, lengthExtra);
     }
 
     @Override
@@ -91,6 +76,30 @@
         return payload;
     }
 
+    /**
+     * Counts the bytes the leading rows take up, stopping at the last whole row that a length byte
+     * can still describe. A null table takes up none.
+     */
+    private static int sectionLength(int[][] rows, int bytesPerRow) {
+        if (rows == null) {
+            return 0;
+        }
+        return Math.min(rows.length, MAX_SECTION_LENGTH / bytesPerRow) * bytesPerRow;
+    }
+
+    /**
+     * Writes the length byte at offset and then as many leading rows as fill that length. Returns
+     * the index just past the last byte written.
+     */
+    private static int writeSection(byte[] target, int offset, int[][] rows, int bytesPerRow, int length) {
+        target[offset] = (byte) length;
+        int start = offset + 1;
+        for (int i = 0; i < length; i++) {
+            target[start + i] = (byte) rows[i / bytesPerRow][i % bytesPerRow];
+        }
+        return start + length;
+    }
+
     @Override
     public AbsMultipleController copyWithName(String name) {
         AbsMultipleController controller = new MultipleDiyController(diyId,payload);
